The checked row in the cruise line list is remembered only as an adapter position, so it goes wrong when the list changes. After setData supplies a list with a different order or length, the check stays at the old position, which can be another vendor, a header or no row at all. A vendor selected before the data arrives is forgotten. The check should stay with the chosen vendor across list swaps. When no vendor is chosen, or the chosen one is missing, the first vendor row should be checked, wherever it sits. Otherwise users see a cruise line marked that they did not pick.

The adapter keeps its selection in one field, selectedPosition, which its comment describes as an adapter position that counts header rows and starts at 1. That number only means something together with the list it was computed from. setData replaces arrCruiseLine and calls notifyDataSetChanged, but it never touches selectedPosition. After a swap, the old index is therefore applied to a list it was not computed for.

Take a list of header, A, B, C, and call updateCheckPosition with C. The loop finds C at index 3 and stores 3. Now setData delivers header, X, Y, Z, A, B, C. Under the present lines selectedPosition is still 3, so the check lands on Z, although C is in the list at index 6. If the new list is header, C, D instead, index 3 does not exist and no row is checked, while C sits unmarked at index 1. With the new lines, the first swap gives 6 and the second gives 1.

The same cause breaks the opposite order of calls. If updateCheckPosition(C) runs while the list is still empty, the loop has nothing to visit, check keeps its initial value 1, and the vendor is discarded. When setData then brings header, A, B, C, position 1 is A, so A is marked instead of C. The adapter has to remember which vendor was asked for, not only where that vendor was at one moment.

The literal 1 is a second weak point. It is both the starting value of selectedPosition and the fallback when no vendor matches, and it is only right when the list opens with exactly one header followed by an item. For header, header, A it names the second header. For a list that starts directly with items A, B it names B. The evident intent is the first vendor row, so I want to look that row up instead of assuming its index.

My approach is to store the vendor in a new private field, selectedVendor, and to derive selectedPosition from it whenever either input changes. The two inputs are the list, which setData replaces, and the vendor, which updateCheckPosition replaces. Both functions call one private lookup, findCheckPosition, so they cannot disagree about which row counts as selected. It first searches for the stored vendor among the item rows and then falls back to the first item row. For header, header, A with nothing chosen it returns 2, where the present start value is 1.

I considered resetting selectedPosition inside setData, which would be shorter. That would stop the check from landing on an arbitrary row, but it would also throw away a valid choice every time the list is refreshed, and the user would see the mark jump to the top. I also considered dropping selectedPosition and comparing vendors while each row binds. Two rows with the same vendorDesc would then both appear checked, whereas the present loop stops at the first match and picks a single row. Keeping a derived position preserves the single check and avoids searching during binding.

The matching rule itself stays as it is. The loop compares vendorDesc and ignores entries whose isHeader is true, and it breaks at the first hit. indexOfFirst with the same two conditions gives the same index, so duplicate descriptions still resolve to the earliest row. I keep the whole Vendor in the field instead of only its description, because then I need no assumption about the type of vendorDesc, and the equality test is the same one used today.

A chosen vendor may be missing from a new list, for example if the list is narrowed and later restored. In that case the first item row is checked, in line with today's fallback for an unmatched vendor. I deliberately leave selectedVendor set, so a later setData that contains the vendor again puts the check back on it. Clearing the field on a miss would bring back the lost selection in a slightly different form, and it would also break the case where the selection comes before the data.

An empty list, or one made only of headers, has no row to check. indexOfFirst returns -1 there, which is also the value of RecyclerView.NO_POSITION, so the result can be stored directly, and that constant becomes the honest starting value. It does mean updateCheckPosition can hold an index that must not be passed on. Today it calls notifyItemChanged for the old and the new position without any check, so an empty list gets two notifications for row 1. A small helper, redrawRow, forwards only positions that lie inside arrCruiseLine.indices. When both positions are valid, the order of old row first and new row second is unchanged.

In setData the lookup has to run after arrCruiseLine is assigned and before notifyDataSetChanged, so that the rows are redrawn with the new position. No extra row notification is needed there, because the full redraw covers every row. The function keeps the caller's list and not a copy, so a caller that changes that list in place without calling setData again would still leave the position stale. That limit exists today too, but a list that is handed over empty and filled afterwards would now start without a check. It still has to be checked that callers pass a filled list or call setData again.

For callers, the public functions keep their signatures. LinesFragment calls setData with its list and setListener with a lambda, and both calls compile as before. For a list that opens with one header and then an item, with no selection made, the check is still at position 1. The visible differences are limited to lists where position 1 is not the first item, swaps after a selection, and selections made before the data.

A test should pin the checked row after each sequence. Selecting C and then swapping to the seven-row list should check index 6, and selecting C before the data should check index 3 of header, A, B, C. Removing C and then restoring it should move the check to the first item and back again. Without a selection, header, header, A should check index 2. An adapter data observer can confirm that updateCheckPosition on an empty list sends no item change, and that moving from 1 to 4 still reports row 1 and then row 4.

@@ -2,8 +2,10 @@
  * Renders a mixed list of header rows and vendor rows from CruiseLineData entries, picking the row
  * type from each entry's isHeader flag. Header rows use StickyViewHolder. Each item row receives
  * its vendor, its adapter position, the click callback and a check flag. setData swaps the whole
- * list, while updateCheckPosition moves the single checked row and redraws only the old and new
- * rows. setListener must run before any item row binds, because callBack is lateinit.
+ * list and keeps the check on the chosen vendor, while updateCheckPosition moves the single
+ * checked row and redraws only the old and new rows. The first item row is checked when no vendor
+ * is chosen or the chosen one is not in the list. setListener must run before any item row binds,
+ * because callBack is lateinit.
  */
 package com.melsavex.arrivia.view.fragment.cruiseLines
 
@@ -24,10 +26,16 @@
     private var arrCruiseLine: ArrayList<CruiseLineData> = arrayListOf()
     enum class ViewType { HEADER, ITEM }
     /**
-     * Adapter position of the checked row; it counts header rows and starts at 1 before any
-     * selection.
+     * Adapter position of the checked row; it counts header rows and is only meaningful for the
+     * current list, so it is looked up again whenever the list or the chosen vendor changes. It is
+     * NO_POSITION while the list has no item row.
      */
-    private var selectedPosition = 1
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Vendor last passed to updateCheckPosition, or null before any selection. It is kept even
+     * when the current list does not contain it, so a later list can show it as checked.
+     */
+    private var selectedVendor: Vendor? = null
     lateinit var callBack: CallBack
 
     fun setListener(callBack: CallBack) {
@@ -89,6 +97,27 @@
         }
     }
 
+    /**
+     * Returns the position of the row to check in the current list: the row of the chosen vendor
+     * if it is present, otherwise the first item row. Returns NO_POSITION when the list has no
+     * item row.
+     */
+    private fun findCheckPosition(): Int {
+        val vendor = selectedVendor
+        if (vendor != null) {
+            // Matches by vendorDesc and skips headers; the first match wins, so duplicate
+            // descriptions check the earliest row.
+            val match = arrCruiseLine.indexOfFirst {
+                !it.isHeader && it.vendor.vendorDesc == vendor.vendorDesc
+            }
+            if (match != RecyclerView.NO_POSITION) {
+                return match
+            }
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return arrCruiseLine.indexOfFirst { !it.isHeader }
+    }
+
     inner class HeaderViewHolder(val binding: CruiseLineListHeaderBinding) :
         StickyViewHolder(binding.root)
 
@@ -97,29 +126,34 @@
 
     fun setData(data: ArrayList<CruiseLineData>) {
         /**
-         * Stores the caller's list itself rather than a copy, then redraws every row.
+         * Stores the caller's list itself rather than a copy, looks up the checked row in it
+         * because the old position belongs to the old list, then redraws every row.
          */
         this.arrCruiseLine = data
+        this.selectedPosition = findCheckPosition()
         notifyDataSetChanged()
     }
 
     fun updateCheckPosition(data: Vendor) {
-        // Falls back to position 1 when no item matches the vendor
-        var check = 1
-        for (i in arrCruiseLine.indices) {
-            // Matches by vendorDesc and skips headers; the loop breaks at the first match, so
-            // duplicate descriptions check the earliest row.
-            if (arrCruiseLine[i].vendor.vendorDesc == data.vendorDesc && !arrCruiseLine[i].isHeader) {
-                check = i
-                break
-            }
-        }
+        // The vendor is remembered first, so the choice also holds for lists set later.
+        this.selectedVendor = data
+        // Falls back to the first item row when no item matches the vendor
+        val check = findCheckPosition()
         // The old position is kept so both rows redraw; for example, moving the check from 1 to 4
         // notifies row 1 and then row 4.
         val selectedPosition = this.selectedPosition
         this.selectedPosition = check
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(this.selectedPosition)
+        redrawRow(selectedPosition)
+        redrawRow(this.selectedPosition)
+    }
+
+    /**
+     * Redraws a single row. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in arrCruiseLine.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
